When the activity shows its camera or album rationale, the request object it receives can only go forward. If the user dismisses the rationale instead, nothing reports that choice. The activity gets no denied callback and is left waiting with no outcome.

The rationale UI needs a way to decline, made available as `UserInfoTokenPermissions.cancelRationale(request)`. Declining should give the same denied callback a refusal in the system dialog gives, without opening that dialog. Each request object should settle once: after it has gone forward or been declined, later calls on it do nothing.

Today each permission has a check method. If the permission is already held, it opens the camera or album right away. If Android asks for a rationale, it hands the activity a request object. Otherwise it opens the system dialog with code 7 or 8. The request objects, UserInfoTokenCameraPermissionRequest and UserInfoTokenStoragePermissionRequest, hold the activity weakly and have one method, proceed. It calls ActivityCompat.requestPermissions with the matching permission array and code. That is the only way out of the rationale step. Only a later onPermissionsResult turns the system's answer into openCamera, onCameraPermissionDenied, onCameraNeverAskAgain, or the album equivalents.

The gap is the path where the user sees the rationale and says no. showCameraRationale receives the object typed as PermissionRequest and can only call proceed. If it just drops the object, none of the six callbacks fire. The activity probably keeps whatever "choose a photo" state it entered, with no denial to react to. The header comment promises that the file turns each answer into a callback, and here one kind of answer falls through.

Take a concrete case. The camera permission has been refused once, so shouldShowRequestPermissionRationale is true. requestCameraPermissionWithCheck therefore calls showCameraRationale with a new camera request object. Say the user closes that rationale. Today no code here runs again, so no callback fires. With the change, the rationale UI passes the object to cancelRationale. The object's cancel sees that it has not settled, marks itself settled, resolves the activity and calls onCameraPermissionDenied. The system dialog never opens. A storage request declined the same way calls onAlbumPermissionDenied.

Denied is the right callback here, not never-ask-again. onPermissionsResult picks never-ask-again only when a refusal comes with no rationale offered. By definition this path runs while Android still offers one. Declining the rationale is the user's refusal at an earlier step. Mapping it to onCameraPermissionDenied and onAlbumPermissionDenied keeps the activity's handling in one place for both.

The natural first idea is to give PermissionRequest a cancel method. That interface belongs to the permissions library, so I cannot widen it here. Both concrete request classes are private to this file, and the activity holds the object only through the interface. Overloads on the concrete types would be unusable from outside, and making the classes visible would leak details the activity should not depend on. So I add one package-level static method, cancelRationale(PermissionRequest). It tests the object with instanceof against the two private classes and calls their cancel. This sits next to the two check methods the activity already calls, and the activity never needs to know which class it was handed.

Another option is to have the activity call onCameraPermissionDenied itself when its rationale closes. That copies this file's mapping into the UI and leaves the request object live. A dismiss listener that fires after the user tapped "allow" would then report a denial right after the system dialog opened. That is why each request object now settles once. A plain boolean, settled, is set by whichever of proceed or cancel runs first, and both return early when it is already set. This is a visible change: today a second proceed on the same object would ask the system twice, and after the change only the first call acts. A second dialog for the same tap is never wanted, so I name this in the task rather than treat it as a side effect.

The flag is set before the weak reference is read. If the activity has been collected, the object still settles and then quietly does nothing, as proceed already did. No callback can fire later against a recreated activity through a stale object. A plain field is enough because rationale UIs, dismiss listeners and permission callbacks all run on the main thread.

Several edge cases call for nothing. cancelRationale given null fails both instanceof checks and does nothing. The same is true of a request object from one of the other helpers in this package, whose codes run from 1 to 6. A camera object never reaches the storage branch, so the album callbacks cannot fire for a camera rationale. onPermissionsResult, the request codes and the permission arrays stay as they are. Neither code 7 nor 8 means anything new, and the granted and never-ask-again paths are untouched.

The comments need matching updates, because several now tell only half the story. The header says a request method either acts at once, passes a resumable request object, or asks the system. It should add that a declined object reports a denial through cancelRationale. The doc on requestCameraPermissionWithCheck says the system is asked only after proceed runs, and now has to mention the cancel path and its callback. requestStoragePermissionWithCheck has no doc yet, so I give it the same sentence for the album. The doc on the request classes says proceed does nothing once the activity is collected. That now holds for cancel as well, and the first-call-wins rule belongs there too.

cancel stays package-private inside the private nested classes rather than public. It is not an override, and only the outer class reaches it. That keeps the supported entry point to one name, the one the activity's rationale code has to call. The two cancel bodies mirror the two proceed bodies line for line, which matches how the file already duplicates per permission instead of sharing a base class. I keep that shape so the file reads the same way throughout.

A test with a stubbed activity should pin down the following. Capture the camera request passed to showCameraRationale and pass it to cancelRationale: onCameraPermissionDenied runs exactly once and requestPermissions is never called. Proceed followed by cancelRationale on the same object gives one permission request and no denial. cancelRationale followed by proceed gives one denial and no request. A second cancelRationale adds nothing. A storage request gives onAlbumPermissionDenied and none of the camera callbacks. A foreign PermissionRequest or null does nothing. onCameraNeverAskAgain and onAlbumNeverAskAgain must never be reached from this path.

The activity's side is small: wherever it builds the rationale dialog, its negative button or dismiss handler passes the request to the new method. Callers that never decline keep exactly today's behaviour apart from the single-use proceed. The three existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * answer into one of six activity callbacks. A request method either acts at once, passes a
  * resumable request object to the activity's rationale UI, or asks the system. The system's answer
  * reaches the callbacks only when the activity hands it to onPermissionsResult. That method tells
- * the permissions apart by request codes 7 and 8.
+ * the permissions apart by request codes 7 and 8. A request object the rationale UI declines goes
+ * to cancelRationale instead, which reports a denial without asking the system.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -28,8 +29,8 @@
 
   /**
    * Granted means openCamera now. A due rationale means showCameraRationale gets a request object,
-   * and the system is asked only after its proceed runs. Otherwise the system dialog opens with
-   * code 7.
+   * and the system is asked only after its proceed runs; handing it to cancelRationale instead
+   * calls onCameraPermissionDenied. Otherwise the system dialog opens with code 7.
    */
   static void requestCameraPermissionWithCheck(UserInfoTokenActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
@@ -43,6 +44,11 @@
     }
   }
 
+  /**
+   * Granted means openAlbum now. A due rationale means showAlbumRationale gets a request object;
+   * its proceed asks the system with code 8, and handing it to cancelRationale calls
+   * onAlbumPermissionDenied instead. Otherwise the system dialog opens with code 8.
+   */
   static void requestStoragePermissionWithCheck(UserInfoTokenActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
       target.openAlbum();
@@ -52,6 +58,19 @@
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
       }
+    }
+  }
+
+  /**
+   * Declines a request object handed to showCameraRationale or showAlbumRationale, for a rationale
+   * UI the user dismisses instead of accepting. The matching denied callback runs and the system is
+   * not asked. Requests from elsewhere, and null, are ignored.
+   */
+  static void cancelRationale(PermissionRequest request) {
+    if (request instanceof UserInfoTokenCameraPermissionRequest) {
+      ((UserInfoTokenCameraPermissionRequest) request).cancel();
+    } else if (request instanceof UserInfoTokenStoragePermissionRequest) {
+      ((UserInfoTokenStoragePermissionRequest) request).cancel();
     }
   }
 
@@ -92,11 +111,15 @@
   }
 
   /**
-   * The weak reference avoids keeping the activity alive through its rationale UI; proceed quietly
-   * does nothing once the activity is collected.
+   * The weak reference avoids keeping the activity alive through its rationale UI; proceed and
+   * cancel quietly do nothing once the activity is collected. Only the first of proceed or cancel
+   * takes effect, so a rationale dialog whose dismissal follows an accept does not also report a
+   * denial.
    */
   private static final class UserInfoTokenCameraPermissionRequest implements PermissionRequest {
     private final WeakReference<UserInfoTokenActivity> weakTarget;
+
+    private boolean settled;
 
     private UserInfoTokenCameraPermissionRequest(UserInfoTokenActivity target) {
       this.weakTarget = new WeakReference<UserInfoTokenActivity>(target);
@@ -104,14 +127,26 @@
 
     @Override
     public void proceed() {
+      if (settled) return;
+      settled = true;
       UserInfoTokenActivity target = weakTarget.get();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+    }
+
+    void cancel() {
+      if (settled) return;
+      settled = true;
+      UserInfoTokenActivity target = weakTarget.get();
+      if (target == null) return;
+      target.onCameraPermissionDenied();
     }
   }
 
   private static final class UserInfoTokenStoragePermissionRequest implements PermissionRequest {
     private final WeakReference<UserInfoTokenActivity> weakTarget;
+
+    private boolean settled;
 
     private UserInfoTokenStoragePermissionRequest(UserInfoTokenActivity target) {
       this.weakTarget = new WeakReference<UserInfoTokenActivity>(target);
@@ -119,9 +154,19 @@
 
     @Override
     public void proceed() {
+      if (settled) return;
+      settled = true;
       UserInfoTokenActivity target = weakTarget.get();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
     }
+
+    void cancel() {
+      if (settled) return;
+      settled = true;
+      UserInfoTokenActivity target = weakTarget.get();
+      if (target == null) return;
+      target.onAlbumPermissionDenied();
+    }
   }
 }
